A single incomplete record can derail marking or unmarking an animal as desecho. One motive without a name keeps the motive picker from opening for every animal. When unmarking, a record that fails halfway leaves the later ones active, and the screen is not refreshed even though earlier ones were saved. The unmark question also shows empty parentheses when the motive has no name. Motives lacking a name or id should simply not be offered, every record that can be unmarked should be, the screen should refresh whenever something was saved, and failures should still be reported.

Marking starts in marcar, which reads all motives and copies each name into an array with getString("name"). That call throws a JSONException when the key is absent, and nothing inside the loop handles it. The exception leaves marcar before ShowAlert.selectItem is reached, so the user never gets to choose, even if every other motive is in order. The fault lies in one row of the motive table, but it blocks the operation for all animals.

A missing key is an ordinary thing with org.json: putting a Java null under a key removes the key or never creates it. A motive stored with no name therefore probably arrives here as an object without "name". That depends on how the DAO builds its rows, which still has to be checked, but the loop should not rely on every row being complete either way.

Unmarking has the same weakness with worse consequences. The loop in desmarcar sets isactive to "N" and saves each row with DesechoDAO.putDesecho, one after another, under a single try. If the second of three rows throws, the first is already saved, the third is never touched, and listener.onCompletion() is skipped. The comment there admits as much. The data has changed, yet the screen is not told, and an active desecho that could have been cleared stays active.

The third symptom is smaller but has the same origin. The unmark question always wraps dm_name in parentheses, and optString gives an empty string for an absent key, so an animal culled under a nameless motive gets "marcado como desecho ()". If the value is an explicit JSON null, optString turns it into the word null, which is no better.

For the motives, I filter before anything else in marcar. A small helper keeps, in order, only the rows where neither name nor desecho_motivo_sqlite_id is null, and isNull covers both an absent key and an explicit null. The id matters as much as the name: a motive without one can be displayed today, but tapping it fails at getInt, so offering it is pointless. I considered a placeholder label for nameless motives, but the user could not tell two of them apart, and would be recording a cull reason nobody can read.

The filter has to produce the same list that the tap reads from. Take three motives: id 1 "Mastitis", id 2 with no name, id 3 "Cojera". Under the present lines getString throws at index 1 and no picker opens. If I only dropped the blank from the names array and kept reading the original JSONArray, tapping "Cojera" would give which equal to 1 and store id 2, silently the wrong reason. With motivos itself being the filtered list, index 1 is "Cojera" in both places and id 3 is stored. That is why motivos becomes a List of JSONObject instead of staying a JSONArray beside a separate names filter.

When no motive survives the filter, the existing alert saying there are no motives and asking the user to add them is the right answer, since adding a proper motive is precisely what fixes it. The emptiness check therefore runs on the filtered list. A table holding only nameless motives now leads to that message instead of a raw JSON error. A name that is present but an empty string is still offered as before; it does not break anything, and I would rather not widen the rule beyond missing data.

For unmarking, each row gets its own try inside the loop. A failure prints its stack trace, the first exception is remembered, and the loop carries on. An alternative is to prepare all rows first and only then save them, so that a bad row stops everything before any write. That would give all or nothing for errors in getJSONObject and put, but putDesecho probably reads fields of the row and can probably fail too, so the partial state would remain possible. It would also leave the animal marked because of one bad row, which is the opposite of what the user asked for.

After the loop, the listener runs if no row failed or if at least one was saved. With the three rows above and the second failing, today row one ends inactive, row three stays active and the listener is silent; afterwards rows one and three are inactive, desmarcados is 2, the listener runs and the alert shows the failure. If the only row fails, desmarcados is 0 and the listener stays silent, as it does now. An empty result list has no error, so the listener still runs as today; I keep that deliberately, because a reload does no harm there.

The order of those two steps is a choice. The animal screens for scans, inseminations, drying off and the like each pass a listener, which probably reloads the animal, so I call it first and show the alert afterwards, leaving the error on top of a refreshed screen. If the failed row is still active, the reload may well show the cull warning again, which is honest: the animal is still marked. Only the first error is displayed, since a stack of dialogs for several bad rows would help nobody, and every exception still goes to the stack trace.

The question text is settled in two steps. The call site turns a null or absent dm_name into an empty string, and desmarcar adds the parenthesised part only when something other than whitespace is left. With "Mastitis" the text reads exactly as it does today; with no name it reads "El animal está marcado como desecho. ¿Desea desmarcarlo?". The comments about the listener and about failing rows would become false, so they change along with the behaviour.

A test should pin down the index mapping above all: with a nameless motive in the middle, choosing the item after it must save that item's own id. Beyond that, I would check that only unusable motives lead to the no-motives alert, that a failing middle row leaves its neighbours inactive with one listener call and one alert, and that a lone failing row gives an alert without a listener call. Both question texts, with and without a motive name, are worth a check too.

@@ -3,7 +3,9 @@
  * latest desecho: if one exists the user is asked to unmark it, otherwise the user picks a motive
  * and a new active desecho is inserted. Each path writes only inside a dialog callback and then
  * calls the listener, so nothing is saved and no listener runs when the dialog is dismissed. JSON
- * errors are shown as an alert and the listener is skipped.
+ * errors are shown as an alert and the listener is skipped, except when unmarking already saved some
+ * rows: then the listener runs too, because the screen no longer matches the data. Motives without
+ * a name or an id are not offered.
  */
 package cl.velvetor.velvetor.desecho;
 
@@ -15,7 +17,9 @@
 import cl.velvetor.velvetor.utils.ShowAlert;
 import cl.velvetor.velvetor.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,9 @@
             // The presence of desecho_sqlite_id in the returned object decides the branch; an
             // object without it is treated as no desecho.
             if (ultimo.has("desecho_sqlite_id")) {
-                desmarcar(ctx, ganado_sqlite_id, ultimo.optString("dm_name"), listener);
+                // An absent or null dm_name becomes "", so the question never shows "null".
+                String dm_name = ultimo.isNull("dm_name") ? "" : ultimo.optString("dm_name");
+                desmarcar(ctx, ganado_sqlite_id, dm_name, listener);
             } else {
                 marcar(ctx, ganado_sqlite_id, listener);
             }
@@ -54,10 +60,13 @@
     }
 
     /**
-     * Deactivates every active desecho of the animal, so none is left to show the warning.
+     * Deactivates every active desecho of the animal, so none is left to show the warning. A row
+     * that fails is reported and does not stop the others from being deactivated.
      */
     private static void desmarcar(final Context ctx, final int ganado_sqlite_id, String dm_name, final OnCompletionListener listener) {
-        ShowAlert.askYesNo("Desecho", "El animal está marcado como desecho (" + dm_name + "). ¿Desea desmarcarlo?", ctx,
+        // Without a motive name the parentheses are left out.
+        String motivo = dm_name.trim().length() == 0 ? "" : " (" + dm_name + ")";
+        ShowAlert.askYesNo("Desecho", "El animal está marcado como desecho" + motivo + ". ¿Desea desmarcarlo?", ctx,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,14 +75,31 @@
                                 // Fetches every desecho of the animal, not only the latest one
                                 // shown in the question.
                                 JSONArray desechos = DesechoDAO.getAllDesechoGanado(ganado_sqlite_id).getJSONArray("results");
+                                int desmarcados = 0;
+                                JSONException error = null;
                                 for (int i = 0; i < desechos.length(); i++) {
-                                    JSONObject json = desechos.getJSONObject(i);
-                                    json.put("isactive", "N");
-                                    DesechoDAO.putDesecho(json, true);
+                                    // Each row has its own try, so a failing one does not leave
+                                    // the rows after it active.
+                                    try {
+                                        JSONObject json = desechos.getJSONObject(i);
+                                        json.put("isactive", "N");
+                                        DesechoDAO.putDesecho(json, true);
+                                        desmarcados++;
+                                    } catch (JSONException e) {
+                                        if (error == null) {
+                                            error = e;
+                                        }
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // Runs only after the whole loop; if a row fails midway, rows
-                                // saved before it stay inactive and the listener is not called.
-                                listener.onCompletion();
+                                // Skipped only when rows failed and none was saved.
+                                if (error == null || desmarcados > 0) {
+                                    listener.onCompletion();
+                                }
+                                // Shown after the listener; only the first failure is reported.
+                                if (error != null) {
+                                    ShowAlert.showAlert("Error", error.getMessage(), ctx);
+                                }
                             } catch (JSONException e) {
                                 ShowAlert.showAlert("Error", e.getMessage(), ctx);
                                 e.printStackTrace();
@@ -83,18 +109,33 @@
                 });
     }
 
+    /**
+     * Returns, in their original order, the motives that can be offered: those with both a name to
+     * show and an id to save.
+     */
+    private static List<JSONObject> getMotivosElegibles(JSONArray motivos) throws JSONException {
+        List<JSONObject> elegibles = new ArrayList<JSONObject>();
+        for (int i = 0; i < motivos.length(); i++) {
+            JSONObject motivo = motivos.getJSONObject(i);
+            if (!motivo.isNull("name") && !motivo.isNull("desecho_motivo_sqlite_id")) {
+                elegibles.add(motivo);
+            }
+        }
+        return elegibles;
+    }
+
     private static void marcar(final Context ctx, final int ganado_sqlite_id, final OnCompletionListener listener) throws JSONException {
-        final JSONArray motivos = DesechoMotivoDAO.getAllDesechoMotivo().getJSONArray("results");
+        final List<JSONObject> motivos = getMotivosElegibles(DesechoMotivoDAO.getAllDesechoMotivo().getJSONArray("results"));
         // With no motives to choose from no dialog opens and nothing is saved.
-        if (motivos.length() == 0) {
+        if (motivos.isEmpty()) {
             ShowAlert.showAlert("Error", "No existen motivos de desecho. Agréguelos en \"Motivo de desecho\"", ctx);
             return;
         }
         // names keeps the order of motivos, so the index the picker returns reads back the
         // matching motive.
-        String[] names = new String[motivos.length()];
-        for (int i = 0; i < motivos.length(); i++) {
-            names[i] = motivos.getJSONObject(i).getString("name");
+        String[] names = new String[motivos.size()];
+        for (int i = 0; i < motivos.size(); i++) {
+            names[i] = motivos.get(i).getString("name");
         }
         ShowAlert.selectItem("Motivo de desecho", names, ctx, new DialogInterface.OnClickListener() {
             @Override
@@ -106,8 +147,8 @@
                     json.put("created", Utility.dfSQL.format(new Date()));
                     json.put("ganado_sqlite_id", ganado_sqlite_id);
                     // which is the tapped index in names; for example, picking the third name
-                    // reads the third motive's desecho_motivo_sqlite_id.
-                    json.put("desecho_motivo_sqlite_id", motivos.getJSONObject(which).getInt("desecho_motivo_sqlite_id"));
+                    // reads the third offered motive's desecho_motivo_sqlite_id.
+                    json.put("desecho_motivo_sqlite_id", motivos.get(which).getInt("desecho_motivo_sqlite_id"));
                     DesechoDAO.postDesecho(json, true);
                     listener.onCompletion();
                 } catch (JSONException e) {
